An export of a class today is all or nothing: whatever matches the filter is fetched and handed out as one run. With a large class that makes one huge export, with no way to split it into several smaller ones. It should be possible to ask for just one part of the matching objects, by saying how many to pass over and how many to supply at most. The reported count should be that of the part, and the caller should be able to tell whether matches remain after it. Meaningless part bounds should be refused. Exports that name no part must behave as they do now.

The constructor takes a data manager, a class name and a filter, and nothing else. It enumerates every matching name with a limit of Long.MAX_VALUE, counting as it goes, and passes that count as the limit to getObjects. So the size of an export is decided wholly by the filter. A caller that wants a thousand objects per file has to invent filters that happen to cut the data that way, which is not something a filter is good for.

The calls already in the constructor are enough to support a part. Both getNames and getObjects take a limit, so the end of a part can be expressed to the manager directly. The start cannot be, at least not with what I know of these calls: the first argument is null in both, and I don't want to guess that it is a starting point. So I pass over the leading objects by reading them from the enumeration and dropping them. The price is that a later part still has the earlier objects fetched for it. That is a fair trade for not relying on unverified behaviour of the manager.

I considered leaving the constructor alone and letting the caller discard objects from getNext. That gives a wrong getObjectsCount, since the count would still cover everything, and it still fetches all matches even for the first small part. Keeping the bounds in the constructor means the count and the fetch follow the same numbers.

I know of one place that builds this helper, with the manager, a class name and the current filter. It has to keep compiling and getting all matches, so the three-argument constructor stays and delegates with nothing passed over and a maximum of Long.MAX_VALUE. With those values the names limit is still Long.MAX_VALUE, the full count still goes to getObjects, and the dropping loop does not touch the enumeration at all.

To say whether matches remain, I ask getNames for one name more than the part needs. Take five matches, passing over two and supplying at most two. The part ends at four, so the names limit is five, and five names come back. Since five is more than four, hasMoreAfterPart answers true. The counted matches are cut back to four, getObjectsCount gives two, getObjects is asked for four, and the first two of those are dropped. Under the present lines the same filter can only give a count of five and all five objects.

Now the following part of the same data: pass over four, at most two. The part ends at six and the names limit is seven, but only five names exist. The count is one, getObjects is asked for five, four are dropped, and nothing remains afterwards. A caller can therefore stop there instead of building another helper just to find it empty. That matters most when the number of matches is an exact multiple of the part size.

The sums need care at the top of the range. Adding the two bounds could overflow, so the end is held at Long.MAX_VALUE, and the extra name is only added below that. A negative number to pass over, or a maximum of zero or less, throws IllegalArgumentException, because these are caller mistakes and not lookup failures. Refusing zero also keeps me from depending on how the manager treats a requested limit of zero for objects when there are matches. When the part starts past the last match, the constructor returns before fetching, so m_objects stays null and getNext returns null. I restrict that shortcut to parts that pass something over, so a whole export with no matches still makes the same getObjects call as today.

One assumption still has to be checked against the manager: that getObjects yields objects in the same order on every call with the same filter. If it doesn't, two parts could overlap or miss an object. Data changing between parts has the same effect, and the helper can't prevent that. If objects vanish between counting and fetching, the dropping loop stops as soon as the enumeration is exhausted.

A test with a stub manager should pin down the two parts above, a part starting past the end, an exact multiple where nothing remains, and the refused bounds. It should also record the limits passed to getNames and getObjects for the three-argument constructor, and check that hasMoreAfterPart throws UamsOperationException after a failed lookup, as getObjectsCount does.

@@ -1,6 +1,7 @@
 /*
- * Supplies, through a UamsDataManager, the objects of one class that match a filter. The
- * constructor counts the matching names and then fetches that many objects, and getNext hands them
+ * Supplies, through a UamsDataManager, the objects of one class that match a filter, either all of
+ * them or one part. The constructor counts the matching names up to the end of the part, fetches
+ * that many objects and drops those that come before the part, and getNext hands the others
  * out one at a time until it returns null. A lookup failure in the constructor is only logged: it
  * sets m_failed, and getNext and getObjectsCount then throw instead of returning.
  */
@@ -21,22 +22,51 @@
     protected long m_objectsCount = 0;
     protected UamsEnumeration m_objects = null;
     private boolean m_failed = false;
+    private boolean m_moreAfterPart = false;
 
-    /** Constructor */
+    /** Constructor for all matching objects */
     public UamsExportFileHelper(UamsDataManager objectManager, String objClass, String filter) {
+        this(objectManager, objClass, filter, 0, Long.MAX_VALUE);
+    }
+
+    /** Constructor for a part of the matching objects: passes over the first skipCount of them
+     * and supplies at most maxCount of the rest.
+     */
+    public UamsExportFileHelper(UamsDataManager objectManager, String objClass, String filter,
+                                long skipCount, long maxCount) {
+        if (skipCount < 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("Wrong part of objects: " + skipCount + ", " + maxCount);
+        }
+        // The end of the part is held at Long.MAX_VALUE if the sum would overflow.
+        long partEnd = maxCount > Long.MAX_VALUE - skipCount ? Long.MAX_VALUE : skipCount + maxCount;
+        // One name more than the part needs shows whether matches remain after it.
+        long namesLimit = partEnd == Long.MAX_VALUE ? partEnd : partEnd + 1;
         int objType = 0;
         try {
             objType = objectManager.getTypeId(objClass);
-            // Names are enumerated with a Long.MAX_VALUE limit only to count them, and that count
+            // Names are enumerated only to count them, and that count, cut at the end of the part,
             // is the limit passed to getObjects. A null enumeration leaves the count at 0.
-            UamsEnumeration names = objectManager.getNames(null, filter, Long.MAX_VALUE, objType);
+            UamsEnumeration names = objectManager.getNames(null, filter, namesLimit, objType);
+            long matched = 0;
             if (names != null) {
                 while (names.hasMore()) {
-                    m_objectsCount++;
+                    matched++;
                     names.next();
                 }
             }
-            m_objects = objectManager.getObjects(null, filter, m_objectsCount, objType);
+            if (matched > partEnd) {
+                m_moreAfterPart = true;
+                matched = partEnd;
+            }
+            if (skipCount > 0 && matched <= skipCount) {
+                // The part starts after the last match, so there is nothing to fetch.
+                return;
+            }
+            m_objectsCount = matched - skipCount;
+            m_objects = objectManager.getObjects(null, filter, matched, objType);
+            for (long i = 0; i < skipCount && m_objects != null && m_objects.hasMore(); i++) {
+                m_objects.next();
+            }
         } catch (UamsException e) {
             // Lookup errors are logged and recorded; getNext and getObjectsCount then throw.
             DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TOOLS, e);
@@ -49,7 +79,7 @@
         if (m_failed) {
             throw new UamsOperationException("Next object can't be obtained.");
         }
-        // A null enumeration from getObjects ends iteration at once.
+        // A null enumeration, from getObjects or for an empty part, ends iteration at once.
         if (m_objects == null) {
             return null;
         } else {
@@ -68,7 +98,15 @@
         }
     }// end getNext
 
-    /** Returns objects count */
+    /** Tells whether matching objects remain after the requested part */
+    public boolean hasMoreAfterPart() throws UamsOperationException {
+        if (m_failed) {
+            throw new UamsOperationException("Remaining objects can't be checked.");
+        }
+        return m_moreAfterPart;
+    }
+
+    /** Returns count of objects in the requested part, or of all matches if no part was given */
 	public long getObjectsCount() throws UamsOperationException {
         if (m_failed) {
             throw new UamsOperationException("Objects count can't be obtained.");
